The check-mark badge (kind 0) only looks right on a square canvas. Its circle radius comes from the width alone, while the centre uses both half-width and half-height. On a canvas wider than it is tall, the circle spills past the top and bottom edges. The check mark's points are scaled separately along each axis, so any non-square canvas stretches or squashes it. The badge should always be a true circle inside the canvas, centred on both axes, with the check mark and its stroke keeping their proportions. Square canvases should render exactly as they do now.

Kind 0 unpacks the canvas size from the packed long into width and height. It tints the colour with b3.u_2.b at 0.12, then fills a circle with d3.d_2.p0. The radius is width / half, that is width / 2. The packed centre puts that same radius in the high bits and height / 2 in the low bits. It then builds a path through three points, each made of a width fraction and a height fraction. A PathMeasure cuts that path down to the progress fraction, and the cut path is stroked with a width of width * 0.085.

The existing comment already gives the failing case without flagging it. For a 100 by 60 canvas the circle sits at (50, 30) with radius 50, so it spans y from -20 to 80 on a canvas only 60 tall. The disc is clipped or bleeds into neighbours, and the check mark is drawn over something that is no longer a circle.

The check mark has a second, separate fault. Its x coordinates follow width and its y coordinates follow height, so the glyph only keeps its shape when the two are equal. On that 100 by 60 canvas the points today are (28, 31.2), (45, 40.8) and (74, 21.6), a flattened tick. On a tall 60 by 100 canvas the circle happens to fit, at radius 30 centred at (30, 50). The tick is still stretched there, through (16.8, 52), (27, 68) and (44.4, 36). The stroke width also follows only the width, so it does not match the badge once the disc is sized from the shorter side.

The root cause is that kind 0 has no notion of the badge's own box: everything is measured against the raw canvas. I want one square to serve as that box for every part of the drawing. It should be the largest square that fits, side = min(width, height), centred with left = (width - side) / 2 and top = (height - side) / 2. The radius becomes side / 2. The centre becomes (left + radius, top + radius), packed the same way as before: x bits shifted into the high 32, y bits masked with 0xffffffffL into the low 32. Each check point becomes left or top plus its fraction times side. The stroke becomes side * 0.085.

I considered two smaller fixes. One is to take the radius from min(width, height) / 2 and leave the rest alone. That keeps the disc on the canvas but leaves the tick distorted, and on a wide canvas the tick would then poke out of the now-smaller disc. The other is to scale the tick points by the smaller dimension without moving them. That puts the tick in the top-left corner instead of over the centred disc. Only a shared square fixes all three parts together, so I am reworking the layout part of kind 0 as a whole.

The three check points and the two magic fractions (0.12 for the background alpha, 0.085 for the stroke) are now buried in the drawing code. I will lift them into private static constants beside the fields. The points become one float array of x, y pairs measured from the square's corner. Building the path moves into a small private static helper that takes left, top and side. It calls moveTo on the first pair and then b3.j_2.e for each later pair, the same two calls the case uses now. The case body then reads as layout followed by drawing, and the tick shape has one definition.

Worked through with values: on a 100 by 60 canvas the new code gives side 60, left 20, top 0 and radius 30. The centre is (50, 30), so the disc spans x from 20 to 80 and y from 0 to 60, exactly inside. The tick runs through (36.8, 31.2), (47, 40.8) and (64.4, 21.6), and the stroke is 5.1. On 60 by 100 the square is at (0, 20) and the disc stays at (30, 50) with radius 30. The tick now runs through (16.8, 51.2), (27, 60.8) and (44.4, 41.6).

Square canvases must not change. With width equal to height, side equals width, left and top are 0, and the radius and centre are the old width / 2 and height / 2. Each point is 0 plus fraction times side, the same product as before. The stroke is side * 0.085, equal to width * 0.085. On 100 by 100 the tick still passes through (28, 52), (45, 68) and (74, 36) with a stroke of 8.5, so existing square call sites render pixel for pixel as before. I will keep the 100 by 100 example in the comment and add the 100 by 60 one next to it.

The progress handling stays as it is. The fraction still comes from progress.d() and still multiplies the measured path length in pm.getSegment. That length now belongs to the correctly shaped tick, so a half-way progress traces half of the undistorted stroke. I am not clamping progress here, because getSegment already draws nothing for an empty or reversed range and stops at the path length. Kind 1 and the default kind do not touch this layout and remain unchanged, as do the constructors and invoke's return value.

A degenerate canvas needs no special case. If either side is 0, side is 0, the radius is 0, and every tick point collapses onto (left, top). The measured length is 0 and nothing visible is drawn. Before the change, a canvas 0 tall but 100 wide would still have drawn a circle of radius 50. So the new behaviour is the more sensible one and needs no guard.

Several comments need mending because they become false. The header comment now has to say that the badge is drawn in the largest centred square. The inline comment on the centre must drop "x is radius, which is width / 2" and the radius-50 example. The check-mark comment now says the points scale to the badge square. The stroke comment now refers to the side rather than the width. The variables half and p disappear from the case, since the helper returns the b3.j_2 and only its Path field is used for measuring.

A test would pin the geometry through the drawing scope. On 100 by 100 it should confirm radius 50 at (50, 50), tick points (28, 52), (45, 68) and (74, 36), and a stroke of 8.5. On 100 by 60 it should confirm radius 30 at (50, 30), tick points (36.8, 31.2), (47, 40.8) and (64.4, 21.6), and a stroke of 5.1. On 60 by 100 it should confirm the disc at (30, 50) and the tick shifted down by 20. It is also worth checking that the whole disc's bounding box lies within the canvas for both orientations.

@@ -1,6 +1,7 @@
 /*
  * Three progress-driven drawing callbacks share this class, chosen by kind, and they share a color
- * and a progress source. Kind 0 fills a circle with a background derived from the color, then
+ * and a progress source. Kind 0 lays out a badge in the largest square that fits the canvas,
+ * centred on both axes, fills a circle in it with a background derived from the color, then
  * strokes a check mark up to the current progress fraction. Kind 1 draws the existing content
  * first, then adds a colour overlay driven by progress only when progress is above zero. Any other
  * kind clamps progress to 0 to 1 and draws with it directly. invoke always returns the same unit
@@ -20,6 +21,16 @@
     public final /* synthetic */ long color;
     public final /* synthetic */ Object progressState;
 
+    /** Alpha applied to the colour for the badge background behind the check mark. */
+    private static final float BADGE_BACKGROUND_ALPHA = 0.12F;
+    /** Stroke width of the check mark as a fraction of the badge side. */
+    private static final float CHECK_STROKE_FRACTION = 0.085F;
+    /**
+     * Check mark points as x, y pairs, each a fraction of the badge side measured from the top-left
+     * corner of the badge square.
+     */
+    private static final float[] CHECK_POINTS = {0.28F, 0.52F, 0.45F, 0.68F, 0.74F, 0.36F};
+
     public ProgressIconDrawer(int kind, long color, Object progress) {
         this.kind = kind;
         this.color = color;
@@ -35,6 +46,19 @@
         this.color = color;
     }
 
+    /**
+     * Builds the full check mark inside the badge square whose top-left corner is at (left, top)
+     * and whose side is side.
+     */
+    private static b3.j_2 checkPath(float left, float top, float side) {
+        b3.j_2 p = b3.l_2.a();
+        p.a.moveTo(left + CHECK_POINTS[0] * side, top + CHECK_POINTS[1] * side);
+        for (int i = 2; i < CHECK_POINTS.length; i += 2) {
+            p.e(left + CHECK_POINTS[i] * side, top + CHECK_POINTS[i + 1] * side);
+        }
+        return p;
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         switch (kind) {
@@ -46,32 +70,35 @@
                 float width = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32));
                 float height = Float.intBitsToFloat((int) ($this$Canvas.d() & 0xffffffffL));
                 long color = this.color;
-                long background = b3.u_2.b(0.12F, color);
-                float half = 2;
-                // The centre is packed the same way: x is radius, which is width / 2, in the high
-                // bits, and y is height / 2 in the low bits. For a 100 by 60 canvas the circle
-                // sits at (50, 30) with radius 50.
-                float radius = width / half;
-                long centerX = Float.floatToRawIntBits(radius);
+                long background = b3.u_2.b(BADGE_BACKGROUND_ALPHA, color);
+                // The badge is laid out in the largest square that fits the canvas, centred on both
+                // axes, so it stays round and the check mark keeps its shape on any canvas. For a
+                // 100 by 60 canvas the square is 60 on a side with its corner at (20, 0), and the
+                // circle sits at (50, 30) with radius 30.
+                float side = Math.min(width, height);
+                float left = (width - side) / 2;
+                float top = (height - side) / 2;
+                float radius = side / 2;
+                // The centre is packed the same way as the size: x in the high bits, y in the low
+                // bits.
+                long centerX = Float.floatToRawIntBits(left + radius);
+                long centerY = Float.floatToRawIntBits(top + radius) & 0xffffffffL;
                 // Tinted background circle centred in the canvas
-                d3.d_2.p0($this$Canvas, background, radius,
-                        Float.floatToRawIntBits(height / half) & 0xffffffffL | centerX << 32, null, 120);
-                b3.j_2 p = b3.l_2.a();
-                Path path = p.a;
-                // The check mark runs through points scaled to the canvas. On 100 by 100 they are
-                // (28, 52), then (45, 68), then (74, 36).
-                path.moveTo(0.28F * width, 0.52F * height);
-                p.e(0.45F * width, 0.68F * height);
-                p.e(0.74F * width, height * 0.36F);
+                d3.d_2.p0($this$Canvas, background, radius, centerY | centerX << 32, null, 120);
+                // The check mark runs through points scaled to the badge square. On 100 by 100 they
+                // are (28, 52), then (45, 68), then (74, 36); on 100 by 60 they are (36.8, 31.2),
+                // then (47, 40.8), then (64.4, 21.6).
+                Path path = checkPath(left, top, side).a;
                 PathMeasure pm = new PathMeasure();
                 pm.setPath(path, false);
                 b3.j_2 partial = b3.l_2.a();
                 float len = pm.getLength();
                 // Draw only the animated fraction of the check mark
                 pm.getSegment(0.0F, ((Number) progress.d()).floatValue() * len, partial.a, true);
-                // The stroke width scales with the canvas, at 0.085 of the width, which is 8.5 on
-                // a 100-wide canvas.
-                d3.d_2.y($this$Canvas, partial, color, new d3.h_2(width * 0.085F, 0.0F, 1, 1, 18), 52);
+                // The stroke width scales with the badge side, at 0.085 of it, which is 8.5 on a
+                // 100 by 100 canvas and 5.1 on a 100 by 60 canvas.
+                d3.d_2.y($this$Canvas, partial, color,
+                        new d3.h_2(side * CHECK_STROKE_FRACTION, 0.0F, 1, 1, 18), 52);
                 break;
             }
             case 1: {
